Only the plain new-house list is checked after the phone is turned, and only once. The search input, query result, empty result, hot-sale and groupon lists, brand hall, discount list and the 新房 tab of 我的关注 are never rebuilt in a test. A screen that stacks a second list, loses its rows, forgets the typed search or drops a picked filter after rotation would go unnoticed. Each of these screens should be turned twice, and each rebuild should show the same screen class with its key texts exactly once. A screen that is turned must still work for the steps that follow.

Today the tests check a rebuilt screen in one place only. In houseList, run.rotate() is followed by settle(run). The check is that the activity is still an ACT_NewHouseList and that the exact text "共找到3个楼盘" is shown once. That check happens before any filter is picked. Every other screen the class drives is read once, in the state it first loads in, and then the test moves on. A rebuild can break a screen in several ways: a fragment or header gets added on top of the one the system restores, rows vanish because the loaded data lived only in the old instance, the EditText text survives but its suggestions do not, or a picked filter such as 更多(1) falls back to 更多. None of this is caught now.

I want one helper that every test can call at the point where it has just asserted what a screen shows. Given the runner and the current screen, it turns the phone, settles, checks, turns again, settles and checks again, then returns the last rebuilt activity. It turns twice because the second turn catches a screen that adds one copy per rebuild. After a single turn such a screen could restore cleanly and still leak on every later one. The second turn also brings the window back to the orientation the rest of the test was written for.

Each check has two parts. The rebuilt activity must be of the same class as the one passed in. That catches a rebuild that lands on a different screen, for example back on MainTabActivity. Each given text must occur exactly once. The failure message includes the turn number and the joined texts, so a failure shows what was actually on screen.

For counting, the existing houseList check filters AppRunner.texts(a) for exact equality. That works for "共找到3个楼盘", which is one view's whole text. But the search asserts use contains on the joined string for "共找到1个“滨江”相关楼盘" and "未找到“无此楼盘”相关楼盘". I cannot be sure those are whole view texts rather than parts of longer ones, and an exact-match count could report zero for a text that is plainly shown. So the helper counts non-overlapping occurrences in texts(a), the '|'-joined string, using indexOf. The search starts each time at the end of the previous match. For example, with the joined text "共找到3个楼盘|滨江壹号|滨江壹号", the count for "滨江壹号" is 2 and the check fails. With "共找到3个楼盘|滨江壹号" it is 1 and the check passes. A needle without '|' cannot match across two views, because the separator sits between them. I leave the existing exact-match check in houseList as it is, since dropping it would loosen that test.

In houseList I add the turn after the 更多 filter is applied and the order is asserted. The texts that must stay once are "更多(1)" and "共找到3个楼盘". After the turns I check again that 张江科技苑 comes before 徐汇名邸 and 徐汇名邸 before 滨江壹号, so the cheapest-first pick is kept and not just its label. I do not count the project names on this screen. A banner might also carry a name, so the order check is the safer claim there. The banner step then uses the rebuilt activity's slideView. That shows the pager of a rebuilt screen still opens XFHouseDetailActivity.

In search I add a turn on the input screen right after the 滨江壹号 suggestion is found. 滨江壹号 must be shown once, and edt_input must still hold "滨江". The following btn_cancel click then runs on the rebuilt screen. The existing comment still holds there: cancelling with text in the field leads to the query result. The query result is turned with its count line and 滨江壹号 once each. The empty result is turned with its 未找到 line once, and I add a check that no 滨江壹号 row has crept back from the earlier search. The history-file check and the next tv_search click also use the rebuilt activity, so they now exercise it.

In operationLists the hot-sale screen is turned with "热销楼盘" and 滨江壹号 once each, and it must still leave out 徐汇名邸. The groupon list is turned with 滨江壹号 once and must still leave out 张江科技苑. The second openLink calls run.launch() again, so the earlier turns do not leak into it.

In brandHall the two river projects must each show once after the turns, 徐汇名邸 must stay out, and the area and room ranges must still show. I check the ranges with contains as before, because I do not know which row they belong to or whether both rows share them.

In discountedRoomTypes the two discounted projects are counted once each, 徐汇名邸 stays out, and "原价:1068万" and "|1000|万起|" must still be present. The latter still depends on texts joining with '|', as the comment above it says.

In favourites the 新房 tab is turned with 徐汇名邸 once, and 张江科技苑 must still be absent. This also demands that the tab stays picked through the rebuild. If PayAttentionToActivity fell back to its default tab, 徐汇名邸 would be missing and the count would be zero, which is exactly what this should catch.

I leave mapRoomTypeList out. Turning the map would also rebuild the MapView, and the float panel it opens is reached by reflection on BaiduMap's overlays. That needs its own test. Folding it into the helper would mix a map-rendering question into a list-rebuild check.

The helper also reassigns the activity in each test, and every later step in that test reads from the returned screen, which is the point. The old instance is destroyed after a turn, so reading views from it would test nothing. In tests that keep a local String t, I recompute t after the turns.

The class header comment names the helpers it builds on. I add a sentence there describing what turning twice checks, so that a reader of the header knows why every test ends its screen checks that way.

Nothing callers use changes. tap, settle, texts, openLink, loginToAttention and follow keep their signatures and behaviour, so the detail test that calls tap is unaffected. The new helpers are static and package-visible like the others, so that test could use them later too.

@@ -4,7 +4,10 @@
  * search, operation lists, favourites and the map. settle and inFlight extend AppRunner.settle so
  * that it also waits on NewHouseSDK's own request queue, reached by reflection, before a test
  * reads the screen. tap, texts and openLink build on AppRunner's text lookup. freshPrefs runs
- * before each test so that UserPreferences reads that test's application.
+ * before each test so that UserPreferences reads that test's application. turnTwice rebuilds the
+ * current screen by turning the phone twice and checks after each rebuild that the screen is of
+ * the same class and shows its key texts exactly once, so a list stacked or lost by a rebuild
+ * fails; each test then goes on with the rebuilt screen.
  */
 package com.prinonia.mobile;
 
@@ -173,6 +176,41 @@
         return String.join("|", AppRunner.texts(a));
     }
 
+    /**
+     * Turns the phone twice, settling after each turn. After each rebuild the screen must be of the
+     * same class as before and must show each of the given texts exactly once in the joined text,
+     * so a list stacked on top of the restored one, or lost with the old instance, fails. Turning
+     * a second time catches a screen that adds one copy per rebuild and brings the window back to
+     * the orientation the test started in. Returns the last rebuilt screen, which the test must
+     * use from then on, since the one passed in is destroyed.
+     */
+    static Activity turnTwice(AppRunner run, Activity before, String... once) {
+        Class<?> type = before.getClass();
+        Activity a = before;
+        for (int turn = 1; turn <= 2; turn++) {
+            run.rotate();
+            a = settle(run);
+            assertEquals(texts(a), type, a.getClass());
+            for (String text : once) {
+                assertEquals("turn " + turn + ", " + text + ": " + texts(a), 1, occurrences(texts(a), text));
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in t. On the joined texts a part without
+     * '|' cannot span two views, so this counts how often the part is shown, whether it is a
+     * view's whole text or only a piece of it.
+     */
+    static int occurrences(String t, String part) {
+        int n = 0;
+        for (int i = t.indexOf(part); i >= 0; i = t.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void houseList() throws Exception {
         AppRunner run = AppRunner.start().laterRun();
@@ -212,6 +250,11 @@
         // The position of each name in the joined text gives the list order: 张江科技苑, then 徐汇名邸,
         // then 滨江壹号. 更多(1) shows that one pick is counted.
         assertTrue(t, t.contains("更多(1)") && t.indexOf("张江科技苑") < t.indexOf("徐汇名邸") && t.indexOf("徐汇名邸") < t.indexOf("滨江壹号"));
+        // the picked filter outlives the rebuild: its count, the one list and the cheapest-first
+        // order all stay
+        a = turnTwice(run, a, "更多(1)", "共找到3个楼盘");
+        t = texts(a);
+        assertTrue(t, t.indexOf("张江科技苑") < t.indexOf("徐汇名邸") && t.indexOf("徐汇名邸") < t.indexOf("滨江壹号"));
         // the first banner links to 滨江壹号's detail
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.slideView)).getChildAt(0);
         // instantiateItem returns the page view for position 0, which is clicked as the first
@@ -231,12 +274,17 @@
         // Settling lets the suggestions for the typed text arrive, which must include 滨江壹号.
         a = settle(run);
         assertNotNull(AppRunner.findText(a, "滨江壹号"));
+        // the typed text and its one suggestion survive turning the phone on the input screen
+        a = turnTwice(run, a, "滨江壹号");
+        assertEquals("滨江", ((EditText) a.findViewById(R.id.edt_input)).getText().toString());
         // Cancelling with text in the field leads to the query result screen, as the next asserts
         // check.
         a = run.click(a.findViewById(R.id.btn_cancel));
         a = settle(run);
         assertTrue(a instanceof ACT_NewHouseQueryResult);
         assertTrue(texts(a), texts(a).contains("共找到1个“滨江”相关楼盘"));
+        // the result keeps its count line and its one project through the rebuild
+        a = turnTwice(run, a, "共找到1个“滨江”相关楼盘", "滨江壹号");
         // The search is also recorded in a history file in the cache dir.
         assertTrue(new File(a.getCacheDir(), "xf_searchHistory.data").exists());
         // A search that matches nothing says so in place of the list.
@@ -245,6 +293,9 @@
         a = run.click(settle(run).findViewById(R.id.btn_cancel));
         a = settle(run);
         assertTrue(texts(a), texts(a).contains("未找到“无此楼盘”相关楼盘"));
+        // the empty result stays empty when turned: one message and no row of the earlier search
+        a = turnTwice(run, a, "未找到“无此楼盘”相关楼盘");
+        assertTrue(texts(a), !texts(a).contains("滨江壹号"));
     }
 
     @Test
@@ -255,10 +306,16 @@
         // The hot_sale link opens the business list with its 热销楼盘 heading and only the hot
         // project.
         assertTrue(texts(a), texts(a).contains("热销楼盘") && texts(a).contains("滨江壹号") && !texts(a).contains("徐汇名邸"));
+        // the business list keeps one heading and its one hot project when turned
+        a = turnTwice(run, a, "热销楼盘", "滨江壹号");
+        assertTrue(texts(a), !texts(a).contains("徐汇名邸"));
         a = openLink(run, "fdd-customer://nh/xf_house_list?type=groupon&own=1");
         assertTrue(a instanceof ACT_NewHouseList);
         // The groupon link opens the plain list, showing 滨江壹号 but not 张江科技苑.
         assertTrue(texts(a), texts(a).contains("滨江壹号") && !texts(a).contains("张江科技苑"));
+        // the groupon list keeps its type when rebuilt, not falling back to all projects
+        a = turnTwice(run, a, "滨江壹号");
+        assertTrue(texts(a), !texts(a).contains("张江科技苑"));
     }
 
     @Test
@@ -270,6 +327,10 @@
         assertTrue(t, t.contains("滨江壹号") && t.contains("张江科技苑") && !t.contains("徐汇名邸"));
         // Each project shows its area range and its room range.
         assertTrue(t, t.contains("89-260㎡") && t.contains("2-4室"));
+        // the topic list keeps its two projects, once each, and their ranges when turned
+        a = turnTwice(run, a, "滨江壹号", "张江科技苑");
+        t = texts(a);
+        assertTrue(t, !t.contains("徐汇名邸") && t.contains("89-260㎡") && t.contains("2-4室"));
     }
 
     @Test
@@ -281,6 +342,10 @@
         // Two views side by side, "1000" and "万起", match "|1000|万起|" only because texts puts '|'
         // between views; the original price shows as 原价:1068万.
         assertTrue(t, t.contains("原价:1068万") && t.contains("|1000|万起|"));
+        // the discount list keeps its two projects, once each, and its prices when turned
+        a = turnTwice(run, a, "滨江壹号", "张江科技苑");
+        t = texts(a);
+        assertTrue(t, !t.contains("徐汇名邸") && t.contains("原价:1068万") && t.contains("|1000|万起|"));
     }
 
     @Test
@@ -295,6 +360,10 @@
         a = settle(run);
         String t = texts(a);
         assertTrue(t, t.contains("徐汇名邸") && !t.contains("张江科技苑"));
+        // the 新房 tab stays picked through the rebuild and still shows the one followed house
+        a = turnTwice(run, a, "徐汇名邸");
+        t = texts(a);
+        assertTrue(t, !t.contains("张江科技苑"));
     }
 
     /** The user's own follow of a house, sent to the server with the token the login stored. */
